The group detail reply gives the message total only as a string, and the request params give no easy way to step through pages. Screens therefore cannot tell whether more messages remain to load, or move on to the next page.

Params carries page, starting at 1, and pagesize, defaulting to 10, for the paged parts of the reply. Data holds message_list alongside message_total, which is a String. Nothing in the model turns that string into a number, and nothing compares it with how far the pages have gone. The detail screens probably each build a Params and would have to parse message_total themselves, with their own error handling, to decide whether a "load more" control makes sense.

I want the model to answer this itself. Data gets a numeric reading of message_total, and a check that takes the Params used for the request and reports whether page times pagesize is still below that total. Params gets a small method that moves it on to the next page, so a screen can ask for more messages with the same object. I considered changing message_total to an int so the JSON parser reads it directly. That would change how the server's field is read and would break any caller that uses the string, so the field stays a String and the conversion lives in a method. Gson reads fields and ignores methods, so parsing the reply does not change.

Edge cases: message_total may be null, empty, padded with spaces or not a number. The conversion trims the value and returns 0 for null or anything Integer.parseInt rejects, and a total of 0 always means there are no more messages. The check uses the caller's own page and pagesize, so a different pagesize is handled. A test should pin down "25" with page 1 and pagesize 10, which gives 10 < 25, true. After two calls to nextPage, page is 3, and 30 < 25 gives false. It should also check that "" and "abc" give a count of 0 and no more messages.

Right now, for message_total "25", a caller gets only the string "25" and has to work out the rest. With the change it gets 25 and a clear yes or no for each page. Existing fields, defaults and getUrl stay as they are.

@@ -31,6 +31,13 @@
         public String zyzid;
         public int page=1;
         public int pagesize = 10;
+
+        /**
+         * Moves these params on to the next page of the paged parts of the reply.
+         */
+        public void nextPage() {
+            page++;
+        }
     }
 
     public static class ResponseModel {
@@ -81,6 +88,27 @@
         public List<ZYZ> zyz;
         public String message_total;
         public List<CommentRequest.Data> message_list;
+
+        /**
+         * message_total arrives as a string; returns it as a number, or 0 when it is missing or not a number.
+         */
+        public int getMessageTotalCount() {
+            if (null == message_total) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(message_total.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether more messages exist beyond the pages already requested with the given params.
+         */
+        public boolean hasMoreMessages(Params params) {
+            return params.page * params.pagesize < getMessageTotalCount();
+        }
     }
     
     public static class ZYZ{
